In an audio message row, the play/pause button is destroyed and rebuilt every time playback switches between playing and paused. A tap on the button causes exactly that switch, so the control the user has just pressed vanishes under the finger. Its press feedback is cut short, and keyboard or screen reader focus resting on it can be lost. Pausing and resuming should keep the same button on screen and only change what it shows. Icons, colors, sizing, click behavior, and the loading and empty states should stay as they are.

The control at the end of the audio row is picked by a chain of type checks on the ChatAudioState. Playing opens a replaceable group with key 194179739 and Paused opens one with key 195620247. The comment at the top of the chain says what follows from that: switching state replaces the previous control's slots instead of reusing them. For unrelated content this is the right thing to do. For these two states it isn't, because they are two faces of one button.

The timing is what makes it a real defect. Both states give the button the same this.onClick, and the usual result of that click is a move from Playing to Paused or back. So the control is torn down as the direct consequence of being used. Anything Compose holds for the old node goes with it: the press interaction and its ripple, keyboard focus, and the accessibility focus a screen reader has placed there. The new node looks right, but it starts with none of that.

The two branches hardly differ. Each builds the same modifier chain from a 24 size, the H0 clip and the J background. Each hands z2 and the same click action to androidx.compose.foundation.a.e with the same mask of 14. The comment on the Paused branch itself says it uses the same node frame as Playing, apart from its remembered Function1 and its icon. The real differences are therefore xba.d against xba.e and gv8.q() against pt8.s().

So I let both states enter one branch and choose those two values inside it. The state check becomes two named booleans, isPlaying and isPaused, and the branch runs when either holds. I keep key 194179739 for the shared group. The number itself has no meaning to a user; what matters is that it is identical on both sides of the switch.

Take highlighted true and a move from Playing to Paused. Today the first pass opens 194179739, creates a node and shows the gv8.q() icon. The second pass asks for 195620247 where 194179739 is stored, so the old group is dropped, the composer is inserting, and createNode runs again before pt8.s() is drawn. With the shared branch, the second pass finds 194179739 again, isn't inserting, and goes through useNode. The modifier is refreshed on the existing node, and the icon passed to ho7.a becomes pt8.s(). The color still resolves to f, because highlighted hasn't changed.

The remembered Function1 is where a careless merge would go wrong. In the Playing branch it is stored with no key check, which is fine only while that group always wants xba.d. Once the group outlives a state switch, an unkeyed slot would hold on to whichever value came first. A row first composed as Playing would then keep xba.d after pausing, where Paused uses xba.e today. I therefore key the slot on isPlaying with composerImpl2.changed, the same pattern used elsewhere here for remembered lambdas that depend on an input.

On that same Playing to Paused move, changed(isPlaying) sees true become false, so the slot is refilled with xba.e. If a later pass stays in Paused, it reports no change and the stored instance is reused. A row that starts out Paused finds the slot empty and stores xba.e at once. Each state therefore binds ref3 with the Function1 it uses now.

I considered checking whether xba.d and xba.e do the same thing and dropping one of them. They probably place the control identically, but nothing in these lines proves it, and choosing between them costs one conditional. Keeping both means this fix can't move the button by a pixel in either state.

Another route would be to leave two branches and give them the same group key. That would make the slots line up only for as long as both bodies emit exactly the same sequence of calls, down to the inner groups for the color. Those inner groups differ already: the Paused body uses 249912327 and 250010597 for its own two cases. Anyone who later adjusted one branch and not the other would quietly break the reuse, or worse, read a slot of the wrong kind. One body makes that mistake impossible.

Loading stays out of the shared branch. It is a different thing on screen and not a third face of the same button, so replacing the control when playback goes to or from Loading remains correct. States that are none of the three still fall through to the end of the chain. With isPlaying and isPaused both false, neither of those paths sees a difference.

There are a few smaller cases to settle. When highlighted changes while the state stays put, z2 still drives both the argument to androidx.compose.foundation.a.e and the icon color, and the node persists as it already does. When highlighted and the state change in the same pass, the two choices are independent, so the icon follows the state and the color follows highlighted. A quick run of taps gives a series of updates to one node, with each pass reading the current state afresh.

The comments need to follow the behavior. The one on group keys would be false for Playing and Paused, and the one on the remembered value says the slot is kept while Playing is active, which no longer describes it. I reword both, and I note at the node creation that a switch between the two states counts as a later pass. The description of the audioState field is also a good place to record that the two states share a control, since that is the property a future reader must not undo.

A test should pin down identity as well as appearance. It would compose the row with Playing, note the semantics node id of the clickable control, switch the state to Paused, and expect the same id with the icon changed. It would then go back to Playing and expect the id to hold once more. A companion case would request focus on the control, perform a click that flips the state, and assert that focus is still there; that is the failure a user would actually feel.

Two further checks guard the edges. A row composed directly as Paused should lay out its control in the same bounds as it does today, which covers the choice of xba.e on a first pass. A move from Playing to Loading should still remove the clickable control. Nothing changes for whoever constructs this content: the constructors, the field types and the click action keep their present form, and the only difference to notice is that the button survives its own click.

@@ -61,7 +61,8 @@
     public final Object user;
     /**
      * Holds a ChatAudioState for kind 0 and, for kind 1, the Function0 run by the button; it is
-     * cast according to kind in the same way as user.
+     * cast according to kind in the same way as user. In kind 0 the Playing and Paused states share
+     * one control node, so a change between them updates the button without recreating it.
      */
     public final Object audioState;
 
@@ -208,23 +209,27 @@
                 }
                 gmh.d(annotatedString, r74.b(modifierJ, ref2, (Function1) objRememberedValue2), j2, 0, 1, p, null, 2, composerImpl2, 12607488, 72);
                 ChatAudioState state = (ChatAudioState) this.audioState;
-                // Only Playing, Paused and Loading draw something; any other state opens and
-                // closes an empty group under its own key.
-                boolean z = state instanceof ChatAudioState.Playing;
+                // Playing and Paused draw one shared button and Loading draws its own control; any
+                // other state opens and closes an empty group under its own key.
+                boolean isPlaying = state instanceof ChatAudioState.Playing;
+                boolean isPaused = state instanceof ChatAudioState.Paused;
                 boolean z2 = this.highlighted;
                 androidx.compose.foundation.layout.b boxScope = androidx.compose.foundation.layout.b.a;
-                if (z) {
-                    // Each state branch uses a distinct group key, so switching state replaces the
-                    // previous control's slots instead of reusing them.
+                if (isPlaying || isPaused) {
+                    // Both states use this one group key, so pausing or resuming updates the same
+                    // node in place and the button keeps its press and focus state through its own
+                    // click. The other branches have distinct keys, so moving to or from them
+                    // still replaces the control's slots.
                     composerImpl2.startReplaceGroup(194179739);
                     xra modifierA = jj5.p(androidx.compose.foundation.layout.e.o(androidx.compose.foundation.layout.d.k(modifier$default, 0.0f, xwa.x(composerImpl2).a * f2, xwa.x(composerImpl2).a * 1.5f, xwa.x(composerImpl2).a * f2, 1), 24), xwa.z(composerImpl2).H0);
                     long j3 = xwa.u(composerImpl2).J;
                     xra modifierB = androidx.compose.foundation.a.b(modifierA, j3, shape);
-                    // Remembered without a key check, so xba.d is stored once for this group and
-                    // kept while the Playing branch stays active.
+                    // Keyed on isPlaying because the group outlives a switch between the two
+                    // states: Playing binds ref3 with xba.d and Paused with xba.e.
+                    boolean zPlayingChanged = composerImpl2.changed(isPlaying);
                     Object objRememberedValue3 = composerImpl2.rememberedValue();
-                    if (objRememberedValue3 == Composer.Companion.getEmpty()) {
-                        objRememberedValue3 = xba.d;
+                    if (zPlayingChanged || objRememberedValue3 == Composer.Companion.getEmpty()) {
+                        objRememberedValue3 = isPlaying ? xba.d : xba.e;
                         composerImpl2.updateRememberedValue(objRememberedValue3);
                     }
                     xra modifierE = androidx.compose.foundation.a.e(r74.b(modifierB, ref3, (Function1) objRememberedValue3), z2, null, this.onClick, 14);
@@ -237,8 +242,9 @@
                     xra modifier_applyModifier = as.O(composerImpl2, modifierE);
                     u04.K8.getClass();
                     Function0 composeNodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // A new node is created only while the composer is inserting; on later passes
-                    // the existing node is reused.
+                    // A new node is created only while the composer is inserting; on later passes,
+                    // including one that switches between Playing and Paused, the existing node is
+                    // reused.
                     composerImpl2.startReusableNode();
                     if (composerImpl2.getInserting()) {
                         composerImpl2.createNode(composeNodeFactory);
@@ -254,7 +260,9 @@
                         or1.w(iHashCode, composerImpl2, iHashCode, setter);
                     }
                     ComposeUpdater.set(composerImpl2, ComposeUiNode.Companion.getSetModifier(), modifier_applyModifier);
-                    wr7 roundedPause = gv8.q();
+                    // The icon is the only thing drawn differently for the two states: gv8.q while
+                    // playing and pt8.s while paused.
+                    wr7 controlIcon = isPlaying ? gv8.q() : pt8.s();
                     long j4;
                     // Icon color follows highlighted: f when true and s0 when false, each read
                     // inside its own group with a distinct key.
@@ -269,53 +277,7 @@
                     }
                     // The icon is emitted between startReusableNode and endNode so that it becomes
                     // that node's child.
-                    ho7.a(48, 0, j4, composerImpl2, roundedPause, boxScope.a(androidx.compose.foundation.layout.e.o(modifier$default, 20), alignment), null);
-                    composerImpl2.endNode();
-                    composerImpl2.endReplaceGroup();
-                } else if (state instanceof ChatAudioState.Paused) {
-                    // Same node frame as Playing, but the remembered Function1 is xba.e and the
-                    // icon comes from pt8.s.
-                    composerImpl2.startReplaceGroup(195620247);
-                    xra modifierA2 = jj5.p(androidx.compose.foundation.layout.e.o(androidx.compose.foundation.layout.d.k(modifier$default, 0.0f, xwa.x(composerImpl2).a * f2, xwa.x(composerImpl2).a * 1.5f, xwa.x(composerImpl2).a * f2, 1), 24), xwa.z(composerImpl2).H0);
-                    long j5 = xwa.u(composerImpl2).J;
-                    xra modifierB2 = androidx.compose.foundation.a.b(modifierA2, j5, shape);
-                    Object objRememberedValue4 = composerImpl2.rememberedValue();
-                    if (objRememberedValue4 == Composer.Companion.getEmpty()) {
-                        objRememberedValue4 = xba.e;
-                        composerImpl2.updateRememberedValue(objRememberedValue4);
-                    }
-                    xra modifierE2 = androidx.compose.foundation.a.e(r74.b(modifierB2, ref3, (Function1) objRememberedValue4), z2, null, this.onClick, 14);
-                    us9 measurePolicyBoxMeasurePolicy2 = d81.d(contentAlignment, false);
-                    int iHashCode2 = Long.hashCode(composerImpl2.getCompositeKeyHashCode());
-                    CompositionLocalMap compositionContext2 = composerImpl2.getCurrentCompositionLocalMap();
-                    xra modifier_applyModifier2 = as.O(composerImpl2, modifierE2);
-                    u04.K8.getClass();
-                    Function0 composeNodeFactory2 = ComposeUiNode.Companion.getConstructor();
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.getInserting()) {
-                        composerImpl2.createNode(composeNodeFactory2);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    ComposeUpdater.set(composerImpl2, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicyBoxMeasurePolicy2);
-                    ComposeUpdater.set(composerImpl2, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionContext2);
-                    Function2 setter2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(iHashCode2))) {
-                        or1.w(iHashCode2, composerImpl2, iHashCode2, setter2);
-                    }
-                    ComposeUpdater.set(composerImpl2, ComposeUiNode.Companion.getSetModifier(), modifier_applyModifier2);
-                    wr7 playIcon = pt8.s();
-                    long j6;
-                    if (z2) {
-                        composerImpl2.startReplaceGroup(249912327);
-                        j6 = xwa.u(composerImpl2).f;
-                        composerImpl2.endReplaceGroup();
-                    } else {
-                        composerImpl2.startReplaceGroup(250010597);
-                        j6 = xwa.u(composerImpl2).s0;
-                        composerImpl2.endReplaceGroup();
-                    }
-                    ho7.a(48, 0, j6, composerImpl2, playIcon, boxScope.a(androidx.compose.foundation.layout.e.o(modifier$default, 20), alignment), null);
+                    ho7.a(48, 0, j4, composerImpl2, controlIcon, boxScope.a(androidx.compose.foundation.layout.e.o(modifier$default, 20), alignment), null);
                     composerImpl2.endNode();
                     composerImpl2.endReplaceGroup();
                 } else if (state instanceof ChatAudioState.Loading) {
